The driving-evaluation bean keeps score and mileage only as raw strings. Any code that wants to show or compare them as numbers has to parse them itself, and nothing stops a null, a blank value, text such as "--", a unit suffix, "NaN" or a negative number from reaching that parsing. A slip there throws or shows a nonsense value. We want one tolerant way to read score and mileage as numbers that falls back to a value the caller chooses for any such input. The stored strings must stay exactly as they are.

At present the bean is a plain holder. Each of its twenty fields is a String, and every setter stores whatever it is given, null and empty strings included. The class comment says this outright: nothing is parsed, computed or validated, and the caller must convert numeric-looking fields such as score or mileage. The javadoc on getScore repeats the warning and points out that Integer.parseInt(null) throws NumberFormatException. The problem is not the storage. The problem is that the conversion is pushed onto every consumer and the bean gives no help with the inputs that break it.

Those inputs are easy to list from what a String field can hold. It can be null because it was never set. It can be empty or only whitespace. It can be a placeholder such as "--", or a number with a unit such as "12.5km". It can also be text that Double.parseDouble accepts but that is still not a usable score or distance: "NaN", "Infinity", or a negative value. Take a score of " 86.5 ". Integer.parseInt on it throws NumberFormatException, so a caller who assumed whole numbers fails on ordinary decimal data. A null mileage passed to Double.parseDouble throws NullPointerException, not NumberFormatException, so a catch written for the format error alone does not stop it.

I want the bean to offer a numeric reading of score and mileage that never throws and that reports "no usable number" in a way the caller controls. Each of the two fields gets its own accessor taking a double fallback. It returns the parsed value when the text is a finite, non-negative decimal number, and the fallback otherwise. One private static helper holds the rules, so both accessors behave the same way and any later field can reuse them.

I could instead normalise in the setters, for example by trimming or by turning blanks into null. That changes what the plain getters return, and other code depends on those raw values. The view holder compares getDiscount_percent against a fixed Chinese placeholder and checks getDiscount_url with TextUtils.isEmpty. The business node compares getGrade with "N" and logs toString. Any rewriting in the setters risks changing those comparisons and the logged text. So the setters, the plain getters and toString stay exactly as they are, and the new readers only look at the stored string and never write to it.

I also considered returning Integer or Double objects and using null for "no value". A fallback parameter keeps call sites simpler. A view can pass 0 to show a zero score, or -1 to detect and hide the value, without unboxing checks. I use double rather than int because nothing in the bean promises whole numbers, and rounding a score is a display decision the bean should not make.

The helper works like this. A null input returns the fallback at once. Otherwise it trims the text, and if nothing is left it returns the fallback. It calls Double.parseDouble and catches NumberFormatException, which covers "--", "12.5km" and similar. It then rejects NaN, infinities and values below zero. Score and mileage cannot meaningfully be negative, so "-3" is treated as bad data, not passed through. One small case remains: the text "-0" parses to negative zero, which is not less than zero, so the helper maps any zero result to plain 0. That way a caller formatting the value never prints "-0.0". Double.parseDouble also accepts forms such as "1e2". I let those through, because they really are numbers.

Worked examples show the difference. A score stored as "86" gives 86.0 from the new reader. Today Integer.parseInt gives 86, so nothing is lost for clean data. " 86.5 " gives 86.5, where a hand-written parseInt throws. A mileage of null with a fallback of 0 gives 0.0, where Double.parseDouble throws NullPointerException. "12.5km" gives the fallback, and so do "NaN" and "-3".

Two comments become false and need rewriting. The class header no longer holds when it says nothing is parsed and the caller must convert score and mileage. It should say that the stored values and the plain getters are untouched, that score and mileage have tolerant numeric readers with the listed fallback conditions, and that the other numeric-looking fields still need converting by the caller. The getScore javadoc should point callers to the new reader and keep the parseInt warning for anyone who parses by hand. The comments on the discount fields and the setters stay true as written.

A test should pin down each branch of the helper through both public readers. It should cover null, "", "   ", "86", " 86.5 ", "--", "12.5km", "NaN", "Infinity", "-3" and "-0", and check that the fallback passed in is what comes back in the rejected cases. That last check should use an unusual fallback such as -1, so a test cannot pass by accident on 0. It should also confirm that getScore and getMileage still return the original strings after the numeric readers are called, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty driving-evaluation values, every one as a String, with a getter and a setter for
- * each field and a toString that lists them all. Nothing is parsed, computed or validated, so the
- * caller must convert numeric-looking fields such as score or mileage. Each field stays null until
- * it is set.
+ * each field and a toString that lists them all. The setters store values unchanged and the plain
+ * getters return them unchanged. Score and mileage additionally have tolerant numeric readers that
+ * fall back to a caller-supplied value when the text is missing, blank, not a number, not finite
+ * or negative; other numeric-looking fields must still be converted by the caller. Each field stays
+ * null until it is set.
  */
 package com.quamedex.aios.voice.business.base;
 
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Returns the raw string. A caller that needs a number must parse it and handle null or
-   * non-numeric text; for example, Integer.parseInt(null) throws NumberFormatException.
+   * Returns the raw string. A caller that needs a number can use getScoreValue, which handles null
+   * and non-numeric text; parsing by hand must guard against them, since for example
+   * Integer.parseInt(null) throws NumberFormatException.
    */
   public String getScore() {
     return score;
@@ -118,6 +121,14 @@
     this.score = score;
   }
 
+  /**
+   * Returns the score as a number, or fallback when it is null, blank, not a number, NaN,
+   * infinite or negative. Surrounding whitespace is ignored. The stored string is not changed.
+   */
+  public double getScoreValue(double fallback) {
+    return parseNonNegative(score, fallback);
+  }
+
   public String getBhv() {
     return bhv;
   }
@@ -182,6 +193,14 @@
     this.mileage = mileage;
   }
 
+  /**
+   * Returns the mileage as a number, or fallback when it is null, blank, not a number (a unit
+   * suffix included), NaN, infinite or negative. The stored string is not changed.
+   */
+  public double getMileageValue(double fallback) {
+    return parseNonNegative(mileage, fallback);
+  }
+
   public String getDiscount() {
     return discount;
   }
@@ -204,6 +223,31 @@
 
   public void setDiscount_percent(String discount_percent) {
     this.discount_percent = discount_percent;
+  }
+
+  /**
+   * Parses raw as a finite, non-negative decimal number. Returns fallback instead of throwing for
+   * null, blank or malformed text and for NaN, infinite or negative results. A zero result is
+   * always returned as positive zero.
+   */
+  private static double parseNonNegative(String raw, double fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return fallback;
+    }
+    return value == 0 ? 0 : value;
   }
 
   /**
